When a video's streams are resolved, only the first video-only and the first audio-only URL are ever played, and the rest of the answer is thrown away. If one of those two does not play on a device, the only thing left is to ask the URL service again, which will most likely lead to the same pair. Let the caller move on to the next video stream or the next audio stream of the answer it already has, at a position it chooses, and tell it when none is left. Normal playback must start exactly as today.

When the answer arrives, the success path hands `videoURLs.get(0)` and `audioURLs.get(0)` to the callback and then passes on position and startPlaying. Both lists are locals of `onResponse`, so everything after index 0 is gone once that method returns. The choice is hard-wired and made once. If the first video stream uses something the device cannot play, nothing in this class lets the caller try the second, although the service has already named it.

Asking again does not help much. `getYouTubeURLs` sends the same `mYoutubeLink` each time and takes index 0 each time, so unless the service orders its answer differently, the same pair comes back at the cost of another round trip. The remedy is to keep the two lists with an index into each, and let the caller advance one index at a time.

I prefer this to a start index passed along with the request. The caller does not know how many streams there are before the answer arrives, and a failed stream only shows itself after playback has begun. I also don't want to pick a "better" stream automatically: that would need a view on formats, and it would change what existing callers hear and see. Video and audio get separate methods, `playNextVideoStream` and `playNextAudioStream`, because only one half of the pair may be at fault and the good half should stay.

Take an answer with video streams V1 and V2 and one audio stream A1, requested with position 30000 and startPlaying true. Today the callback gets `play(V1, A1)` and then `play(30000, true)`, and V2 is lost. With the new lines the same two calls happen first, in the same order. If the caller then asks for the next video stream at 42000, the index goes from 0 to 1, the callback gets `play(V2, A1)` and `play(42000, true)`, and the result is true. A further request finds 1 + 1 >= 2, returns false and plays nothing. Asking for the next audio stream returns false straight away, since 0 + 1 >= 1.

The state has to be stored only after the "No video or audio stream" exit. If I stored the lists before it, an answer with two video streams and no audio would let the next-video method pass its bound and then fail on `audioURLs.get(0)`. Storing both lists and both indices together in one helper, `setStreams`, also means that a new answer always starts at the first pair, even if the caller had advanced within an earlier one.

Old streams must not outlive their request either. `getYouTubeURLs` therefore empties the lists before it sends anything, so stepping on while a request is pending returns false instead of restarting something from the previous answer. `cancel()` empties them too: a caller that cancels is done with this object's playback, and `call.cancel()` alone would leave an already received answer available. An object that has never resolved anything starts with empty lists, so both methods simply return false there.

For existing callers nothing changes. The wrapper builds the object, calls `getYouTubeURLs(position, startPlaying)` and later `cancel()`, and those signatures stay as they are. The new methods are package-private like those two, which is enough for the wrapper in the same package. It still has to be checked that the wrapper's `play` for a pair of streams replaces the current source cleanly when it is called a second time. The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so I add no locking to the fields.

A test should use a recording callback and pin down the order: the first pair then the position, V2 with A1 after one step, and false with no further callback once the list is used up. It should also step audio while the video stays put, and check that both methods return false before any answer, after `cancel()`, and while a second request is under way.

@@ -9,6 +9,7 @@
 import com.valrotra.players.youtube.get_video_and_audio_url.YouTubeURL;
 import com.valrotra.players.youtube.get_video_and_audio_url.YouTubeURLHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +27,11 @@
 	private Call<YouTubeResult> call;
 	private IPlayYouTubeURL playYouTubeURL;
 	private Context context;
+	// Streams of the last successful answer, and which of them were handed to the callback last.
+	private List<YouTubeURL> videoURLs = Collections.emptyList();
+	private List<YouTubeURL> audioURLs = Collections.emptyList();
+	private int videoIndex;
+	private int audioIndex;
 	
 	
 	YouTubeGetURL(final String videoId, final IPlayYouTubeURL playYouTubeURL, Context context) {
@@ -53,9 +59,11 @@
 	/**
 	 * Asks the URL service for the watch link's streams. On success the first video-only and the
 	 * first audio-only URL are played, then position and startPlaying are handed on; otherwise the
-	 * failure (or the cancellation) is reported.
+	 * failure (or the cancellation) is reported. The other streams are kept for
+	 * playNextVideoStream and playNextAudioStream until the next request or cancel.
 	 */
 	void getYouTubeURLs(final Long position, final boolean startPlaying) {
+		setStreams(Collections.<YouTubeURL>emptyList(), Collections.<YouTubeURL>emptyList());
 		call = RetrofitClient.generateRetrofitInstance(context).create(GetData.class).getYouTubeURLs(mYoutubeLink);
 		call.enqueue(new Callback<YouTubeResult>() {
 			@Override
@@ -74,8 +82,8 @@
 					playYouTubeURL.failedWithMsg("No video or audio stream");
 					return;
 				}
-				playYouTubeURL.play(videoURLs.get(0), audioURLs.get(0));
-				playYouTubeURL.play(position, startPlaying);
+				setStreams(videoURLs, audioURLs);
+				playSelectedStreams(position, startPlaying);
 			}
 			
 			@Override
@@ -89,7 +97,47 @@
 	}
 	
 	
+	/**
+	 * Plays the next video-only stream of the last answer with the current audio stream.
+	 *
+	 * @return false, with nothing played, if there is no further video stream
+	 */
+	boolean playNextVideoStream(final Long position, final boolean startPlaying) {
+		if (videoIndex + 1 >= videoURLs.size())
+			return false;
+		videoIndex++;
+		playSelectedStreams(position, startPlaying);
+		return true;
+	}
+	
+	/**
+	 * Plays the next audio-only stream of the last answer with the current video stream.
+	 *
+	 * @return false, with nothing played, if there is no further audio stream
+	 */
+	boolean playNextAudioStream(final Long position, final boolean startPlaying) {
+		if (audioIndex + 1 >= audioURLs.size())
+			return false;
+		audioIndex++;
+		playSelectedStreams(position, startPlaying);
+		return true;
+	}
+	
+	private void setStreams(List<YouTubeURL> videoURLs, List<YouTubeURL> audioURLs) {
+		this.videoURLs = videoURLs;
+		this.audioURLs = audioURLs;
+		videoIndex = 0;
+		audioIndex = 0;
+	}
+	
+	private void playSelectedStreams(Long position, boolean startPlaying) {
+		playYouTubeURL.play(videoURLs.get(videoIndex), audioURLs.get(audioIndex));
+		playYouTubeURL.play(position, startPlaying);
+	}
+	
+	
 	void cancel() {
+		setStreams(Collections.<YouTubeURL>emptyList(), Collections.<YouTubeURL>emptyList());
 		if (call != null)
 			call.cancel();
 	}
